DspNativeAdAdapter treats any exception from a newer ad SDK call as a sign that the SDK is old. A real failure while reporting a bid result or binding the video therefore triggers a second, older call, which can report or bind twice or hide the true error. Use the older calls only when the newer ones are missing from the SDK. Otherwise onBidResult should throw the real cause, without a reflection wrapper. A video that cannot be bound should be logged and reported to the caller's video listener instead of escaping createAdView. After a loss is delivered the older way, later winner reports should not retry the missing call.

The adapter has to work with more than one version of the ad SDK. For a bid result it tries onBiddingSuccess or onBiddingFailed and keeps biddingSuccess and biddingFail, reached by reflection, as the way out for versions that lack the newer pair. For the video it tries the bindVideoView overload that takes muted and keeps the one without it. That idea is sound. The weak point is the condition that triggers the fallback.

In all three places the condition is catch (Throwable t). A method absent from the SDK at run time shows up as NoSuchMethodError, but the same catch also takes an IllegalStateException or a NullPointerException raised inside a method that is perfectly present. The adapter then concludes that the SDK is old when the SDK has in fact just failed, and it acts on that wrong conclusion.

Take onBidResult with sucess true and a record whose price is 500, on an SDK where onBiddingSuccess exists but throws IllegalStateException. Under the present lines the catch looks up biddingSuccess. If the SDK no longer has it, a NoSuchMethodException leaves the method and the IllegalStateException is lost, so whoever reads the error goes looking for a version mismatch. If the SDK still has it, biddingSuccess(500) runs after a call that may already have registered the win. With the new lines the IllegalStateException itself leaves onBidResult and no second call is made. The method already declares throws Throwable, so its signature does not move.

The right discriminator is LinkageError. NoSuchMethodError is a subclass of it, and so is NoClassDefFoundError, which matters on the losing side: building the failure reason involves BidFailedReason, and an SDK old enough to lack onBiddingFailed may lack that class or one of its fields as well. Catching only NoSuchMethodError would miss those cases and break a fallback that works today. Catching LinkageError keeps all of them and lets ordinary exceptions through.

Checking up front by reflection whether the newer method exists would be another way to separate the two cases. I prefer the direct call with a narrower catch. It keeps the newer path free of reflection, keeps compile-time checking on it, and stays closest to the shape the code already has.

LinkageError is not a perfect signal. A current SDK with a broken dependency of its own can raise NoClassDefFoundError from deep inside onBiddingSuccess. In that case the older method is probably absent too, and a NoSuchMethodException from the lookup would again hide the interesting error. So the shared routine for older methods receives the first error and throws that one when the lookup finds nothing. The failed lookup only confirms that there was no alternative, while the first error says what went wrong.

The reflective call has a similar masking problem. When biddingFail or biddingSuccess itself throws, Method.invoke wraps the exception in InvocationTargetException, and that wrapper is what propagates at present. Since the point is that onBidResult reports the real cause, I unwrap it there. A caller that matches on InvocationTargetException would notice, which seems unlikely for a method that declares Throwable, but it is worth checking where onBidResult is called.

The loss path carries one more consequence. The present code assigns bidFailedReason before calling onBiddingFailed, so on an older SDK the field stays set even though the loss went out through biddingFail. With status 7 and failReason 102, biddingFail receives 7 and 2, and that remains so. Later, onWinnerShow sees a non-null reason, sets exposureStatus to 1 and sends it to the ad again, through a method already known to be missing. That attempt cannot succeed. I clear the field once the older call has gone through, so onWinnerShow finds nothing to resend.

The order of that clearing matters. It comes after the older call returns, not before. If the older method is missing as well or throws, the loss was never delivered that way, and the stored reason should stay available just as it does today. If onBiddingFailed exists and throws an ordinary exception, the reason also stays, so a later winner report still has its chance. The field is public, so other code that reads it would now find null after an older-style loss; that probably affects nobody, but it deserves a quick search.

For createAdView the double call is arguably worse than for bidding, because it touches the caller's container. If the four-argument bindVideoView fails halfway, the three-argument one runs against the same adContainer, and it does so without muted, so a caller who asked for silence may get sound. With the narrower catch, the second overload runs only when the first is not there. On such an SDK the result is unchanged, including the loss of the muted setting, which that overload has no way to accept.

Narrowing the catch alone would, however, turn a failure that the second overload sometimes rescues into an exception in the caller's rendering code. Today an error from the second overload already leaves createAdView, and so does the NullPointerException when nativeAd is null. I would rather not widen that route. The method returns null on success too, so the return value cannot tell the caller anything, and the video listener is the natural channel: it belongs to the caller and already has onVideoError with a code, a message and a label.

For the code I reuse 993006, which the adapter already sends to the delegate when registering the container fails. Both mean that the ad could not be attached to the caller's views, so a second number would add a distinction without a use. Giving the value a name keeps the two reports from drifting apart. I do not send the video failure to the delegate, because title, images and clicks may still work when only the video fails, and a delegate error would probably be read as the whole ad failing. Without a listener the failure still reaches the log with its stack.

A null ad shows the difference plainly. At present createAdView throws NullPointerException from the first call, catches it, and throws another from the fallback. With the new lines there is one NullPointerException, it is logged, the video listener gets 993006 with "bindVideoView error", and the method returns null. The onBidResult check for a null ad keeps its meaning: nothing is reported and nothing is thrown.

Tests should pin the distinction itself, using stand-in ads that raise chosen throwables. An ordinary exception from onBiddingSuccess must come out as the same instance, with biddingSuccess never called. A NoSuchMethodError must lead to exactly one biddingSuccess call with the price. A loss with failReason 102 must pass 2 and any other value 3, and must leave bidFailedReason null afterwards. When both the newer and the older method are missing, the NoSuchMethodError must surface. For the video, an ordinary exception must produce one onVideoError and no second bind, while a linkage error must produce the bind without muted and no error.

@@ -4,8 +4,10 @@
  * the ad, and return empty or zero defaults when the ad is gone or a call throws. doRegisterView
  * binds the caller's container and click lists, and createAdView binds the video. The ad's click,
  * show and error callbacks go to the delegate, while dialog and video events go to the caller's
- * interaction and video listeners. Bid results and winner reports work as in the other DSP
- * wrappers, and onDestroy destroys and nulls the ad.
+ * interaction and video listeners. A failed video bind goes to the video listener as well. Bid
+ * results and the video bind use the newer ad SDK methods, and turn to the older ones only when
+ * the SDK in use lacks the newer; any other failure is passed on as it is. Winner reports resend
+ * the stored loss reason, and onDestroy destroys and nulls the ad.
  */
 package com.zj.zjsdkplug.internal.dspnative;
 
@@ -31,12 +33,18 @@
 import com.zj.zjsdkplug.internal.bidding.BidRecord;
 import com.zj.zjsdkplug.internal.util.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DspNativeAdAdapter extends NativeAdBase implements BiddingAd, DspNativeAd.InteractionListener, DspNativeAd.VideoListener {
     public static final String ERROR_CODE = "-7101";
+    /**
+     * Reported when the ad cannot be attached to the caller's views: to the delegate for the
+     * container, to the video listener for the video.
+     */
+    private static final int BIND_ERROR = 993006;
     public DspNativeAd nativeAd;
     public BidFailedReason bidFailedReason;
 
@@ -51,31 +59,68 @@
 
     @Override
     public void onBidResult(boolean sucess, @NonNull BidRecord record) throws Throwable {
-        // On success it calls onBiddingSuccess, with a reflective biddingSuccess(price) fallback.
-        // On failure it stores the built reason for the winner callbacks and calls
-        // onBiddingFailed, with a fallback of biddingFail(status, 2 when failReason is 102, else
-        // 3). Reflection errors propagate.
-        if (nativeAd != null) {
-            if (sucess) {
-                //成功
-                try {
-                    nativeAd.onBiddingSuccess(record.status, record.price);
-                } catch (Throwable t) {
-                    Class<?> clz = nativeAd.getClass();
-                    Method m = clz.getMethod("biddingSuccess", int.class);
-                    m.invoke(nativeAd, record.price);
-                }
-            } else {
-                //失败
-                try {
-                    bidFailedReason = BidUtils.buildBidFailedReason(record);
-                    nativeAd.onBiddingFailed(bidFailedReason);
-                } catch (Throwable t) {
-                    Class<?> clz = nativeAd.getClass();
-                    Method m = clz.getMethod("biddingFail", int.class, int.class);
-                    m.invoke(nativeAd, record.status, record.failReason == 102 ? 2 : 3);
-                }
-            }
+        // The newer method is tried first, and the older one is called only when the ad SDK in use
+        // lacks the newer. Any other failure propagates as it is, without a second report.
+        if (nativeAd == null) {
+            return;
+        }
+        if (sucess) {
+            //成功
+            reportBidWon(record);
+        } else {
+            //失败
+            reportBidLost(record);
+        }
+    }
+
+    /**
+     * Calls onBiddingSuccess, or biddingSuccess(price) on an older ad SDK.
+     */
+    private void reportBidWon(BidRecord record) throws Throwable {
+        try {
+            nativeAd.onBiddingSuccess(record.status, record.price);
+        } catch (LinkageError e) {
+            callOlderMethod(e, "biddingSuccess", new Class<?>[]{int.class}, record.price);
+        }
+    }
+
+    /**
+     * Stores the built reason for the winner callbacks and calls onBiddingFailed, or
+     * biddingFail(status, 2 when failReason is 102, else 3) on an older ad SDK.
+     */
+    private void reportBidLost(BidRecord record) throws Throwable {
+        try {
+            bidFailedReason = BidUtils.buildBidFailedReason(record);
+            nativeAd.onBiddingFailed(bidFailedReason);
+        } catch (LinkageError e) {
+            callOlderMethod(e, "biddingFail", new Class<?>[]{int.class, int.class},
+                    record.status, record.failReason == 102 ? 2 : 3);
+            // The loss is delivered, and this SDK has no call that could take the reason again.
+            bidFailedReason = null;
+        }
+    }
+
+    /**
+     * Calls a method that only older versions of the ad SDK have. When that method is missing
+     * too, newerFailure is thrown, since it tells more than the failed lookup. An exception from
+     * the method itself is thrown without its reflection wrapper.
+     */
+    private void callOlderMethod(
+            LinkageError newerFailure,
+            String name,
+            Class<?>[] parameterTypes,
+            Object... args
+    ) throws Throwable {
+        Method m;
+        try {
+            m = nativeAd.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw newerFailure;
+        }
+        try {
+            m.invoke(nativeAd, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 
@@ -108,7 +153,7 @@
             nativeAd.bindAdView(adContainer, clickableViews, nonClickableViews);
         } catch (Throwable t) {
             Logger.errorWithStack(ERROR_CODE, "registerViewForInteraction error", t);
-            getDelegate().onError(993006, "registerViewForInteraction error");
+            getDelegate().onError(BIND_ERROR, "registerViewForInteraction error");
         }
     }
 
@@ -116,19 +161,37 @@
     @Nullable
     public View createAdView(@NonNull ViewGroup adContainer) {
         try {
-            // Tries the overload that takes autoPlay and muted, and falls back to the one without
-            // muted; the fallback is not guarded, so its errors leave the method. It always
-            // returns null, because the video is bound straight into adContainer.
+            bindVideoWithFallback(adContainer);
+        } catch (Throwable t) {
+            // Only the video is lost here, so the video listener is told and not the delegate. A
+            // null ad after destroy ends up here too.
+            Logger.errorWithStack(ERROR_CODE, "bindVideoView error", t);
+            ZJNativeAdVideoListener listener = videoListener;
+            if (listener != null) {
+                listener.onVideoError(BIND_ERROR, "bindVideoView error", "createAdView");
+            }
+        }
+        // Always null, because the video is bound straight into adContainer.
+        return null;
+    }
+
+    /**
+     * Binds the video with autoPlay and muted. An older ad SDK lacks that overload, and there the
+     * one without muted is used. Any other failure is thrown without a second bind into the same
+     * container.
+     */
+    private void bindVideoWithFallback(ViewGroup adContainer) {
+        try {
             nativeAd.bindVideoView(adContainer, autoPlay, muted, this);
-        } catch (Throwable t) {
+        } catch (LinkageError e) {
             nativeAd.bindVideoView(adContainer, autoPlay, this);
         }
-        return null;
     }
 
     @Override
     public void onWinnerShow() {
-        // Marks the stored failure reason as exposed and sends it to the ad again.
+        // Marks the stored failure reason as exposed and sends it to the ad again. No reason is
+        // stored when the loss went out through the older biddingFail, which cannot carry it.
         if (bidFailedReason != null && nativeAd != null) {
             try {
                 bidFailedReason.exposureStatus = 1;
